When the SDK starts, it writes the server configuration into its shared copy, but it skips that write whenever the recorded digest matches the source and the copy still exists. If the copy on disk is damaged or edited while the digest entry stays the same, nothing restores it, and there is no way to ask for a fresh write. Callers need a way to request initialization that always rewrites the shared copy from a valid source, even when it looks unchanged. The existing no-argument call must keep behaving exactly as it does now.

Today `initServerConfig()` builds the target file `sdk_server_config` under the account's shared directory. It then tries two loaders in turn, `loadFromServerAddrFile` and `loadFromRawResource`, and if both fail it falls back to `reportServerAddrs`. Each loader reads its source and checks it with `isValidConfig`. It writes the target only when `saveIfChanged` returns true. `saveIfChanged` hashes the text with `HashUtil.digest`, compares the result with the value stored under cache key 22, and returns false when the two match and the target file exists. Otherwise it stores the new hash and returns true, and the caller deletes the old file and writes the new content.

The gap is that "unchanged" is decided from the digest and the file's existence alone. The contents of `sdk_server_config` are never compared. If that file is truncated, partly overwritten or edited by hand while the cache entry survives, every later start sees a matching digest and an existing file. It skips the write and still reports success, and the init flag is set. The damaged copy then stays in place until the source itself changes. No caller can ask for a rewrite short of deleting the file or clearing the cache entry, and neither of those is something this class offers.

Here is a concrete case. Say the raw resource holds a valid configuration whose digest is already stored under key 22, and the shared file exists but has been cut to half its length. Under the present lines, `loadFromRawResource` reads the resource and `isValidConfig` passes. `saveIfChanged` then finds `hash.equals(oldHash)` true and `f.exists()` true, and returns false, so no write happens. The method still returns true, and `initServerConfig` sets the flag and returns true with the half file left on disk. With the new option turned on, the same input reaches `saveIfChanged`, which skips the equality test. It records the hash again and returns true, so the loader deletes the half file and writes the full resource text.

I want an opt-in flag, not a change to the default. The one existing caller calls `initServerConfig()` with no arguments, and it must keep the cheap path that avoids rewriting an unchanged file on every start. So I keep `initServerConfig()` with its current signature and have it delegate to a new overload, `initServerConfig(boolean forceRewrite)`, passing false. The overload holds the body that exists today and hands the flag to both loaders. The public name stays the same, so nothing that compiles now breaks, and the no-argument path behaves exactly as before.

One alternative the code suggests is to make `saveIfChanged` smarter by reading the existing file back and hashing it, so that a damaged copy is noticed on its own. That would change the default path's cost and meaning, adding a read of the target on every start. It would also quietly change what key 22 is compared against. That key is shared with `reportServerAddrs`, which stores a joined address string there rather than a digest. I would rather not touch how that entry is used or what it holds, because saved data may rely on it. A caller-chosen flag leaves the stored format alone and only bypasses one comparison.

Another alternative is to clear key 22 or delete the target before loading when a rewrite is forced. Deleting the target first is risky. If the source then fails validation, the shared copy is gone and nothing replaces it. Clearing the key would wipe the fallback's address string as a side effect. Putting the flag inside `saveIfChanged`, after the empty-data and empty-hash checks and after `isValidConfig` has already passed in the caller, means a forced run only ever replaces the file with text that passed the same checks as a normal write.

The placement inside `saveIfChanged` matters for edge cases. The `StringUtil.isNullOrEmpty(data)` and `StringUtil.isNullOrEmpty(hash)` returns stay ahead of the new condition, so forcing never writes empty content. In both loaders `isValidConfig(code)` is evaluated first and short-circuits, so an invalid source is still never written, forced or not. The only test that changes is the "digest matches and file exists" shortcut, which now starts with `!force`. When forced, the hash is still recorded under key 22 before the caller writes, as the existing comment says. The stored value therefore ends up the same as after a normal write.

The fallback path is unaffected. `reportServerAddrs` writes no file, so forcing has nothing to do there, and the overload still ends with `return reportServerAddrs();`. Forcing also does not change which source wins. A present address file still stops the raw resource from being tried, because `loadFromServerAddrFile` returns true once reading and decoding succeed, even when the content is rejected. That rule stays as it is.

Now a second example, on the address-file path. The decoded file is valid and its digest matches key 22, and `sdk_server_config` exists. With `initServerConfig()`, `saveIfChanged(code, file, false)` returns false, nothing is written, and the result is true with the flag set. With `initServerConfig(true)`, `saveIfChanged(code, file, true)` returns true, the target is deleted and rewritten from the decoded text, and the result is true with the flag set. If key 22 currently holds the fallback's address string instead of a digest, both calls write, because the equality test already fails today.

Several comments become inaccurate and need mending. The class header says the loaders rewrite the target only when `saveIfChanged` reports new content, which is no longer the whole story. The comment in `loadFromRawResource` says an unchanged resource returns true without rewriting, which now holds only when not forced. The comment in `saveIfChanged` describing when content counts as unchanged also needs the force condition. Each gets a short correction. I also add Javadoc to both `initServerConfig` entry points so the flag's purpose is clear to anyone calling it.

What else has to change is just the plumbing. `loadFromServerAddrFile` and `loadFromRawResource` both gain a `boolean force` parameter and pass it to `saveIfChanged`. All three are private, so no outside code depends on their signatures. The write sequence in each loader stays as it is: check, delete, append-mode stream, write, flush, close. A forced write goes through exactly the same steps.

A test should cover four cases. First, with a matching digest and an existing target whose content differs from the source, `initServerConfig()` leaves the target untouched and `initServerConfig(true)` replaces it with the source text. Second, with an invalid source, `initServerConfig(true)` writes nothing. Third, key 22 holds the same digest after a forced run as after a normal one. Fourth, with neither source present, the forced call still reaches the fallback and returns true.

@@ -5,7 +5,9 @@
  * address lists from ServerAddrs and switches to public connection mode. Because the fallback
  * returns true, initServerConfig always returns true. Both loaders validate the text and rewrite
  * the target only when saveIfChanged reports new content, and saveIfChanged shares one
- * PersistentCache entry with the fallback.
+ * PersistentCache entry with the fallback. initServerConfig(true) forces a rewrite of the
+ * target from a valid source even when the recorded digest matches, which restores a shared
+ * copy that was damaged or edited on disk; the no-argument form keeps the unforced behaviour.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -31,17 +33,31 @@
 
     private static final String TAG = Logger.tagOf(ServerConfigLoader.class);
 
+    /**
+     * Loads the server configuration, rewriting the shared copy only when its content changed.
+     */
     public static boolean initServerConfig() {
+        return initServerConfig(false);
+    }
+
+    /**
+     * Loads the server configuration.
+     *
+     * @param forceRewrite when true, a valid configuration is written to sdk_server_config even if
+     *                     its digest matches the recorded one, e.g. to restore a copy that was
+     *                     damaged or edited on disk. Invalid or empty content is never written.
+     */
+    public static boolean initServerConfig(boolean forceRewrite) {
         // The returned storage is unused; the call only runs before AccountStorage.getSharedDir()
         // is read.
         StorageManager.getAccountStorage();
         File f = new File(AccountStorage.getSharedDir(),
                 "sdk_server_config");
-        if (loadFromServerAddrFile(f)) {
+        if (loadFromServerAddrFile(f, forceRewrite)) {
             ServerConfig.setServerInitFlag(AppContext.getContext(), true);
             return true;
         }
-        if (loadFromRawResource(f)) {
+        if (loadFromRawResource(f, forceRewrite)) {
             ServerConfig.setServerInitFlag(AppContext.getContext(), true);
             return true;
         }
@@ -89,7 +105,7 @@
     /**
      * 文件配置路径：res/raw/serveraddr 和 res/raw/serveraddr_sandbox
      */
-    private static boolean loadFromRawResource(File file) {
+    private static boolean loadFromRawResource(File file, boolean force) {
         Context context;
         if ((context = AppContext.getContext()) == null) {
             Logger.error(TAG, "read server config error context null");
@@ -108,9 +124,9 @@
         try {
             BufferedOutputStream bos = null;
             String code = StringUtil.readStreamToString(context.getResources().openRawResource(rId));
-            // An unchanged or invalid resource still returns true, so initServerConfig sets the
-            // init flag without rewriting the file.
-            if (isValidConfig(code) && saveIfChanged(code, file)) {
+            // An invalid resource, or an unchanged one when not forced, still returns true, so
+            // initServerConfig sets the init flag without rewriting the file.
+            if (isValidConfig(code) && saveIfChanged(code, file, force)) {
                 // The old file is deleted because the stream below opens in append mode.
                 if(file.exists()) {
                     file.delete();
@@ -127,7 +143,7 @@
         }
     }
 
-    private static boolean loadFromServerAddrFile(File file) {
+    private static boolean loadFromServerAddrFile(File file, boolean force) {
         File local = new File(StoragePaths.configDir,
                 ServerAddrs.getServerFileName());
         if (!local.exists() || !local.isFile()) {
@@ -140,7 +156,7 @@
                     new FileInputStream(local));
             // The local file is stored encoded and is decoded before validation.
             code = TextCodec.decode("", code);
-            if (isValidConfig(code) && saveIfChanged(code, file)) {
+            if (isValidConfig(code) && saveIfChanged(code, file, force)) {
                 if(file.exists()) {
                     file.delete();
                 }
@@ -158,7 +174,7 @@
         }
     }
 
-    private static boolean saveIfChanged(String data , File f) {
+    private static boolean saveIfChanged(String data , File f , boolean force) {
         if(StringUtil.isNullOrEmpty(data)) {
             return false;
         }
@@ -168,9 +184,11 @@
         }
 
         String oldHash = (String) PersistentCache.getInstance().get(22);
-        // Content is treated as unchanged only when the stored digest matches and the target file
-        // still exists, so a deleted file is rewritten even with a matching digest.
-        if (!StringUtil.isNullOrEmpty(oldHash) && hash.equals(oldHash) && f != null && f.exists()) {
+        // Content is treated as unchanged only when no rewrite is forced, the stored digest
+        // matches and the target file still exists, so a deleted file is rewritten even with a
+        // matching digest. A forced call skips this shortcut but not the empty checks above.
+        if (!force && !StringUtil.isNullOrEmpty(oldHash) && hash.equals(oldHash)
+                && f != null && f.exists()) {
             return false;
         }
 
